The teacher grid on the home screen always shows three teachers per row. On tablets and in landscape each teacher is stretched far wider than on a phone, so fewer fit on screen. Show more teachers per row when the window is wide, and keep three on ordinary phones.

The teacher callback fixes the number of columns at 3 in two places: the argument to MultiSpanTypeItemDecoration and the span count of GridLayoutManager. Nothing there looks at the available width. Ignoring margins and spacing, a 360dp window gives each teacher 120dp, while an 800dp window gives about 266dp. The extra room goes into stretched cells instead of more teachers.

I take the phone cell of 120dp as the target and derive the count as the window width in dp divided by 120, never below 3. A 360dp or 411dp window still gets 3, and so does a 320dp one, where the division alone would give 2. A 640dp window goes from 3 to 5, and an 800dp one from 3 to 6, with cells of roughly 133dp. A single tablet breakpoint would be simpler, but it would leave one fixed count for every size above it, so cells would stretch again on larger screens.

The decoration and the layout manager have to receive the same number, otherwise the spacing is worked out for a different grid than the one drawn. One final local serves both. I read it in initData, before the request is sent, because getResources() throws when the fragment is no longer attached and a response can arrive that late. Reading it inside the callback would add a new way to crash. The comments that promise three columns need to change too.

The count is settled when initData runs. If the host activity handles rotation itself instead of being recreated, the grid keeps its old count until initData runs again; that still has to be checked. HomeFragment creates the fragment with a no-argument constructor, and that keeps working. A test should pin the span count at 3 for 320dp, 360dp and 479dp, at 4 for 480dp, and at 6 for 800dp. I would also look at the decoration on a wide screen, since it has probably only been used here with three columns.

@@ -1,5 +1,6 @@
 /*
- * Fills two lists from two independent requests: a three-column teacher grid and a vertical
+ * Fills two lists from two independent requests: a teacher grid, with three columns on phones
+ * and more on wider windows, and a vertical
  * teacher course list. Each callback touches only its own RecyclerView, so they may finish in
  * either order. Tapping a teacher opens that teacher's course screen with "tc_id", tapping a
  * course opens course detail with "course_id", and the "more" text opens the full teacher list.
@@ -66,6 +67,10 @@
         // Moves the scroll view to its top before the lists arrive.
         mScrollView.setFocusable(true);
         mScrollView.smoothScrollTo(0, 0);
+        // One column per 120dp of window width, but never fewer than three. Read here and not in
+        // the callback, which may run after the fragment is detached.
+        final int teacherColumns = Math.max(3,
+                getResources().getConfiguration().screenWidthDp / 120);
         appApi.teacherList().enqueue(new Callback<Result<List<TeacherData>>>() {
             @Override
             public void onResponse(Call<Result<List<TeacherData>>> call, Response<Result<List<TeacherData>>> response) {
@@ -75,12 +80,12 @@
                     Result<List<TeacherData>> result = response.body();
                     if (result.isSuccess()) {
                         final List<TeacherData> teacherDatas = result.getData();
-                        // Spacings of 8dp and 24dp, the teacher count and a span count of 3,
-                        // matching the three-column grid below.
+                        // Spacings of 8dp and 24dp, the teacher count and the span count, which
+                        // must match the grid below.
                         MultiSpanTypeItemDecoration decoration = new MultiSpanTypeItemDecoration(
-                                UIUtils.dip2px(8), UIUtils.dip2px(24), teacherDatas.size(), 3);
+                                UIUtils.dip2px(8), UIUtils.dip2px(24), teacherDatas.size(), teacherColumns);
                         rcvTeacherList.addItemDecoration(decoration);
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), teacherColumns);
                         rcvTeacherList.setLayoutManager(layoutManager);
                         TeacherListAdapter teacherListAdapter = new TeacherListAdapter(teacherDatas);
                         rcvTeacherList.setAdapter(teacherListAdapter);
